The `a` helper only accepts suspend blocks that take a receiver. A block without one cannot be turned into an unintercepted continuation directly, so callers have to wrap it in a two-argument function and pass a dummy receiver. The wrapper also hides a compiled suspend lambda from the check that would otherwise use it as it is.

Please let `a` also be called on a block without a receiver, passing only the completion. It should behave as the existing form does, including for empty and non-empty contexts, and existing calls with a receiver must keep working unchanged.

The extension `a` is declared on `Function2<R, Continuation<T>, Any?>` and takes a `receiver` and a `completion`. That is the shape of a suspend block with a receiver once its continuation parameter is spelled out. A suspend block without a receiver has the shape `Function1<Continuation<T>, Any?>`, and nothing in the header comment or in the signature of `a` covers it. Both shapes are equally ordinary in Kotlin, so this is a gap in what the helper is for.

A caller can work around the gap today by writing a two-argument lambda that ignores its first argument and passing `Unit` as the receiver. That costs more than some extra typing. The first thing `a` decides is whether `this is BaseContinuationImpl`, in which case it calls `create` and reuses the state machine of the compiled lambda. An adapter lambda is an ordinary function object and not a `BaseContinuationImpl`, so the check fails even when the block inside the adapter would have passed it. The block then runs inside a wrapper object that it does not need.

I want an overload of the same name, since the operation is the same and only the block differs. Inside Kotlin the two cannot be confused: one is called on a `Function2` with two arguments, the other on a `Function1` with one. On the JVM the static methods have different parameter lists, so `@JvmStatic` on both causes no clash. The class `c` extends `b_2`, and an additional static overload in the parent should not disturb it, because the existing signature stays as it is.

For a compiled lambda the overload calls the one-argument `create(probeCompletion)` of `BaseContinuationImpl`. That is the counterpart of the `create(receiver, probeCompletion)` call in the present function, and it is the one the Kotlin compiler overrides for lambdas that have no receiver. Calling the two-argument version with a dummy value would be wrong, because the base class throws `UnsupportedOperationException` when a lambda does not override it.

Everything else goes through the wrapper objects. There are two of them, one on `RestrictedContinuationImpl` for an empty context and one on `ContinuationImpl` for any other context. The only thing tying them to a receiver is the expression `(block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, this)`, which stands in both. Copying two state machines for the sake of that one call would leave four to keep in step. I prefer to move the pair into a private helper that takes the call as a lambda, so each overload supplies only its own way of invoking the block.

I considered having the new overload build the adapter itself and delegate to the receiver version with `Unit`. It would be shorter, but the code would then invent a receiver that means nothing, and the debug probe would need care so that it is not called twice for one coroutine. With a shared helper, each overload obtains its `probeCompletion` once and passes it on. The helper's comment has to say that the hook has already run, because a later reader might otherwise add a second call there.

The helper should be `inline` with a `crossinline` block. The anonymous objects then still call the block directly and capture what they need, without an extra lambda object for each continuation. The `crossinline` modifier is required because the block is called from `invokeSuspend`, inside an object. The old cast of the block also becomes unnecessary: `Continuation` is declared with an `in` type parameter, so an object that is a `Continuation<Any?>` can be passed where a `Continuation<T>` is expected.

Take a receiver of 5 and a plain two-argument block that returns the receiver plus 1 without suspending. Under the present lines the first resume finds `label` at 0, sets it to 1 and calls `invoke(receiver, this)`, which gives 6. Under the new lines the same branch calls `block(this)`, which expands to `this.invoke(receiver, it)` on the original function, and the result is again 6. The argument order and the continuation passed to the block do not change.

Now take a plain one-argument block that returns "ok". At present `block.a(completion)` does not compile, because `a` requires a `Function2` and a receiver. With the overload, the call returns a continuation. Resuming it with `Unit` moves `label` from 0 to 1, invokes the block with that continuation and returns "ok" from `invokeSuspend`, after which the base class resumes the completion with "ok". If the block returns the suspension marker instead, the next resume lands in the branch for `label` 1, just as it does for a block with a receiver.

A few surrounding pieces have to follow. The header comment says that `a` takes a block with a receiver, which would no longer be the whole truth. `Function1` needs an import next to the one for `Function2`. The unchecked casts to `Continuation<Any?>` and `Continuation<Unit>` move into the helper, so the `UNCHECKED_CAST` suppression belongs there and can leave the receiver version.

Tests should cover the new overload with a compiled suspend lambda and with a plain `Function1`, the latter once with `EmptyCoroutineContext` and once with a non-empty context. Each should check that the block does not run before the first resume and that the completion receives the value. One more case should let a plain block suspend and then be resumed, and another should resume the new continuation with a failure and confirm that the block never starts. The receiver form deserves the same checks for both contexts, since its wrapper objects now come from shared code.

@@ -1,11 +1,12 @@
 /*
- * Provides two coroutine helpers as static extensions. a turns a suspend block that takes a
- * receiver into a continuation that runs without dispatcher interception, and b adds the
+ * Provides two coroutine helpers as static extensions. a turns a suspend block, with or without a
+ * receiver, into a continuation that runs without dispatcher interception, and b adds the
  * interception that a leaves out. The continuation from a runs the block only once it is resumed
  * with Unit, and it reports the outcome to the given completion.
  */
 package yl
 
+import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -21,7 +22,6 @@
          * without interception.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         public fun <R, T> Function2<R, Continuation<T>, Any?>.a(
             receiver: R,
             completion: Continuation<T>
@@ -33,9 +33,40 @@
             // to the receiver and completion instead of wrapping it.
             return if (this is BaseContinuationImpl)
                 create(receiver, probeCompletion)
-            else {
-                val block = this
-                val context = probeCompletion.context
+            else
+                wrapBlock(probeCompletion) { this.invoke(receiver, it) }
+        }
+
+        /**
+         * Wraps the block, which takes no receiver, into a continuation that runs it on its first
+         * resume, without interception.
+         */
+        @JvmStatic
+        public fun <T> Function1<Continuation<T>, Any?>.a(
+            completion: Continuation<T>
+        ): Continuation<Unit> {
+            // As in the receiver version, the debug probe hook may substitute the completion.
+            val probeCompletion = probeCoroutineCreated(completion)
+            // A compiled suspend lambda without a receiver overrides the one-argument create, so
+            // only the completion is bound here.
+            return if (this is BaseContinuationImpl)
+                create(probeCompletion)
+            else
+                wrapBlock(probeCompletion) { this.invoke(it) }
+        }
+
+        /**
+         * Builds the continuation for a block that is not a compiled suspend lambda. The first
+         * resume calls [block] with the new continuation, and if the block suspends, the next
+         * resume carries its final value. [probeCompletion] has already passed through the debug
+         * probe hook, so the hook must not be called again here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> wrapBlock(
+            probeCompletion: Continuation<T>,
+            crossinline block: (Continuation<T>) -> Any?
+        ): Continuation<Unit> =
+            probeCompletion.context.let { context ->
                 // RestrictedContinuationImpl accepts only an empty context, so any other context
                 // takes the ContinuationImpl branch, which carries that context along.
                 if (context === EmptyCoroutineContext)
@@ -54,7 +85,7 @@
                                     // label is already 1, so if the block returns the suspension
                                     // marker, the next resume arrives in the branch below carrying
                                     // the block's final value.
-                                    return (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, this)
+                                    return block(this)
                                 }
                                 1 -> {
                                     label = 2
@@ -78,7 +109,7 @@
                                 0 -> {
                                     label = 1
                                     result.throwOnFailure()
-                                    return (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, this)
+                                    return block(this)
                                 }
                                 1 -> {
                                     label = 2
@@ -90,7 +121,6 @@
                         }
                     } as Continuation<Unit>
             }
-        }
 
         /**
          * Returns the intercepted continuation of a [ContinuationImpl], otherwise the receiver itself.
